When the server answers with an error status such as 404 or 500, the request is still reported through onSuccess, but the response carries only the status code. Whatever body the server sent with the error, such as an error document or a validation message, is thrown away. That happens because the normal input stream fails for these codes. Callers that want to know why a request was refused have nothing to read. Error replies should carry their body like any other reply, unzipped when the server declares gzip. Success replies and callback routing must stay exactly as they are.

Today doInBackground reads the reply by asking the bridge for the connection's input stream. It wraps that stream in a GZIPInputStream when the Content-Encoding header, lower-cased, equals gzipValue, and copies everything into a ByteArrayOutputStream. HttpURLConnection only serves a body through getInputStream for codes below 400. For 4xx and 5xx it throws, typically a FileNotFoundException for 404. The comment in the catch block already says so: "a 404 whose input stream throws" lands there. The catch then reads the code a second time and builds a response from that code alone.

So a 404 or 500 reaches the callback as onSuccess with a response that has a status and no body. The code is right and the routing is deliberate, since the comment says onSuccess must check the status. The gap is the body. The server may have sent one, HttpURLConnection holds it on the error stream, and nothing here ever asks for it.

My plan is to pull the body reading out of doInBackground into two helpers on HttpRequestTask. The first, openResponseStream, picks the right source. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it uses connection.getErrorStream(). Otherwise it uses the bridge's urlConnectionGetInputStream as before. It then applies the same case-insensitive gzip check as today. The second, readResponse, copies that stream fully into memory and builds the HttpResponse. doInBackground just calls readResponse(code) where it used to inline all of this.

getErrorStream returns null when the server sent no body with the error. In that case readResponse returns new HttpResponse(code), the one-argument form the catch block already uses today. A bodiless 404 therefore looks exactly as it does now. That matters because callers probably treat a missing body and an empty one differently, and I don't want to change what they get when there is nothing to deliver.

I considered another route: leave the main path alone and, in the catch block, try the error stream once the re-read code turns out to be an error. That mixes two different situations. The catch also handles a broken connection in the middle of a body, a failed writeBody, or a corrupt gzip reply. Reading a stream there risks throwing again inside the recovery path. Choosing the stream by status up front keeps the catch as the fallback for real failures. It also lets success and error replies share one reading routine, so gzip handling cannot drift between them.

The error stream does not go through the bridge, because the file only ever calls the bridge for getInputStream, getOutputStream and getResponseCode. I call HttpURLConnection's own getErrorStream, which is plain standard library. The response code is still fetched through the bridge first, so the connection has already completed by the time the error stream is asked for.

The gzip decision applies to error bodies as well, because Content-Encoding describes the entity whatever the status. Servers that compress their 200 replies usually compress their error pages too. I keep the existing comparison, lower-cased against gzipValue, and move its comment along with it. That comment still points out the contrast with the exact-match check in writeBody, which I leave alone.

One edge case is a gzip-declared error reply with an empty body. new GZIPInputStream reads the header at construction and throws on an empty stream. I close the raw stream in that case and rethrow. The exception then reaches the catch in doInBackground, which still finds the code and returns HttpResponse(code). The result is the same as today for that reply, and the stream is not left open. The same path covers a truncated or corrupt gzip body partway through the copy, since the finally block in readResponse closes both streams.

An example with values: a POST to a settings URL gets 404 with an uncompressed body of nine bytes. Today getInputStream throws, the catch re-reads 404, and onSuccess gets HttpResponse(404) with no bytes. With the new lines, readResponse(404) takes the error stream, copies the nine bytes, and onSuccess gets HttpResponse(404, those nine bytes). A second example: a GET returns 500 with Content-Encoding "GZIP" and a compressed body. Today the result is HttpResponse(500) alone. Afterwards the header lower-cases to match gzipValue, the body is unzipped, and the response holds the decompressed text.

A 200 reply takes exactly the path it takes today: bridge input stream, the same gzip check, the same copy with IoUtils.copy(stream, output, false, false), and HttpResponse(code, bytes). The -1 branch still sets the HttpError and status 0 without reading anything. That branch sits before the new call and stays as it is. onPostExecute and send do not change, so callers keep getting exactly one callback, on the same path as before.

Some comments become false and need mending. The header comment at the top says the task reads "the whole response" and unzips it. I extend it to say error replies are read from the error stream. The catch comment uses a 404 as its example of a failure, which is no longer true. I replace the example with the failures that still get there: a broken read or an undecodable gzip body. I also add a short doc to RequestCallback stating that onSuccess receives every reply with a status, error codes included, and that an error body comes along when the server sent one. That contract matters most to implementers such as the settings response handler, which probably branches on the status.

readResponse guards against a null connection by throwing HttpError, in line with applyHeaders and writeBody. It is only called after openConnection has set the field, so the guard is purely defensive for direct callers of the public method.

Tests should pin down several things. A 404 with a plain body yields onSuccess with code 404 and exactly those bytes. A 500 with a gzip-declared body yields the decompressed bytes. A 404 with no body yields the code-only response, as now. A gzip-declared empty error body still ends in onSuccess with the code only and no leaked stream. A 200 reply is byte-for-byte unchanged. A code of -1 still reaches onError with status 0.

@@ -4,7 +4,9 @@
  * it, or reports an error directly if that is not possible. In the background the task opens the
  * connection, copies the request params into headers, and writes the optional body,
  * gzip-compressed when the params ask for it. It then reads the whole response, unzipping it when
- * the server declares gzip. The task's fields carry the response, error and status code from
+ * the server declares gzip. Replies with an error status are read from the connection's error
+ * stream, so their body reaches the callback as well. The task's fields carry the response, error
+ * and status code from
  * doInBackground to onPostExecute, which updates the executor before calling back.
  */
 package com.ogury.analytics;
@@ -29,6 +31,12 @@
     public static final String gzipValue = HttpConstants.GZIP;
 
     public interface RequestCallback {
+        /**
+         * Receives every reply that has a status code, error codes included. For a status of 400
+         * or above the response holds the body the server sent with the error, unzipped when
+         * declared as gzip, or only the code when the server sent no body. Implementations must
+         * check the status.
+         */
         void onSuccess(HttpRequest request, HttpResponse response);
 
         void onError(HttpRequest request, Exception error, int code);
@@ -145,6 +153,63 @@
             return connection;
         }
 
+        /**
+         * Picks the stream that carries the reply body. Codes from HTTP_BAD_REQUEST upwards are
+         * read from the error stream, because HttpURLConnection throws from getInputStream for
+         * them. Returns null when the server sent no body with an error code.
+         */
+        public final InputStream openResponseStream(int code) throws IOException {
+            InputStream raw;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                raw = connection.getErrorStream();
+                if (raw == null) {
+                    return null;
+                }
+            } else {
+                raw = AdinCubeNetworkBridge.urlConnectionGetInputStream(connection);
+            }
+
+            String encoding = connection.getHeaderField(contentEncodingHeader);
+            // The header is lower-cased before the comparison, so the response check
+            // ignores case, unlike the request-side check in writeBody.
+            if (encoding != null &&
+                    encoding.toLowerCase().equals(gzipValue)) {
+                try {
+                    return new GZIPInputStream(raw);
+                } catch (IOException e) {
+                    // An empty or broken gzip header fails here; the raw stream is closed before
+                    // the failure is passed on.
+                    raw.close();
+                    throw e;
+                }
+            }
+            return raw;
+        }
+
+        /**
+         * Reads the whole reply body into memory and wraps it with the status code. When an error
+         * code comes without a body, the response holds only the code.
+         */
+        public final HttpResponse readResponse(int code) throws HttpError, IOException {
+            if (connection == null) {
+                throw new HttpError();
+            }
+
+            InputStream stream = openResponseStream(code);
+            if (stream == null) {
+                return new HttpResponse(code);
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                IoUtils.copy(stream, output, false, false);
+            } finally {
+                output.close();
+                stream.close();
+            }
+            return new HttpResponse(code, output.toByteArray());
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
             try {
@@ -158,25 +223,9 @@
                 // A code of -1 is treated as having no response. The error is set with status 0
                 // and the body is not read.
                 if (code != -1) {
-                    InputStream stream;
-                    String encoding = connection.getHeaderField(contentEncodingHeader);
-                    // The header is lower-cased before the comparison, so the response check
-                    // ignores case, unlike the request-side check in writeBody.
-                    if (encoding != null &&
-                            encoding.toLowerCase().equals(gzipValue)) {
-                        stream = new GZIPInputStream(AdinCubeNetworkBridge.urlConnectionGetInputStream(connection));
-                    } else {
-                        stream = AdinCubeNetworkBridge.urlConnectionGetInputStream(connection);
-                    }
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    try {
-                        IoUtils.copy(stream, output, false, false);
-                    } finally {
-                        output.close();
-                        stream.close();
-                    }
-                    // The whole response body is held in memory before being handed on.
-                    response = new HttpResponse(code, output.toByteArray());
+                    // The whole response body is held in memory before being handed on. Error
+                    // codes carry the body the server sent with them, when there is one.
+                    response = readResponse(code);
                     return true;
                 } else {
                     error = new HttpError();
@@ -184,9 +233,10 @@
                     return false;
                 }
             } catch (Exception e) {
-                // Any failure, for example a 404 whose input stream throws, leads here and the
-                // code is read again. If a code exists, the task still counts as a success with a
-                // response that holds only that code, so onSuccess must check the status.
+                // Any failure, for example a connection that breaks while the body is read or a
+                // gzip body that cannot be unzipped, leads here and the code is read again. If a
+                // code exists, the task still counts as a success with a response that holds only
+                // that code, so onSuccess must check the status.
                 try {
                     if (connection != null) {
                         int code = AdinCubeNetworkBridge.httpUrlConnectionGetResponseCode(connection);
